The route list on the map page shows driving and walking steps as bare lines, and transit plans as bare summaries. Nothing tells the user which step comes next or where one transit plan ends and the next begins. The title says only which mode was used, not how long the route is.

Each line should carry its number: "1. " for steps and "方案1：" for transit plans. The title should state the total, for example "共12步" or "共3个方案". A step or plan with no text should be left out so the numbers stay consecutive.

Today the driving and walking callbacks take plan 0, route 0 and pass the result to addSteps. That method copies each step's getContent() into the list in route order. The transit callback adds one getContent() line per plan. All three then call showRoute(steps), which hands the raw list to an ArrayAdapter with simple_list_item_1. It sets the title to the mode's title followed by "路线". The result is a column of sentences with no visible order. For transit this is worse, because every line is a whole alternative plan rather than a step, and the page does not say so.

The numbering belongs where the lines are built, not in the adapter. A custom adapter, or overriding getView, would change only the display and would need more Android code. The data is already a plain list of strings, so prefixing each string as it is added is the smallest change. It also keeps the single ArrayAdapter call in showRoute as it is.

Steps and plans need different labels. A step reads naturally as "1. 沿…行驶", but a transit line is an alternative rather than a step, so "方案1：" fits better. I therefore add one small helper, addNumbered, which takes the list, a ready-made label and the content. addSteps builds the label "(steps.size() + 1) + ". "", and the transit loop builds "方案" + (steps.size() + 1) + "：".

The number comes from the list size rather than from the loop index i. That matters for the one case the helper has to handle: a step or plan whose content is null or blank. Today such an entry goes into the list as it is, null included, which the adapter can hardly display usefully. A line reading "3. " with nothing after it would be no better. So addNumbered skips empty content, and because the label is taken from the list size, the following entry gets the next free number with no gap.

The title also needs the count, and the count means different things per mode: steps for driving and walking, plans for transit. showRoute is private and only these three callbacks call it, so I give it a second parameter naming the unit. Driving and walking pass "步" and transit passes "个方案". The title becomes the mode title + "路线（共" + steps.size() + unit + "）". Because showRoute changes signature, all three call sites change with it. The public MKSearchListener methods and the constructor keep their signatures. The fragment still creates the listener with new RouteSearchListener(fragment), so nothing outside this class needs touching.

The early returns in showRoute stay as they are. A cancelled search or a detached fragment still returns before anything is shown. An empty list still produces the "没有找到合适的路线" toast. There is one new way to reach the empty list: a result whose every entry has blank content now falls into the toast branch. I think that is correct, since showing a list of empty lines would be worse. The comment above the title line promises "X路线", so I rewrite it to describe the counted form. The transit loop comment gains the two labels.

Take a route whose steps read A, B and C, shown under a mode titled 驾车. Today the list shows "A", "B", "C" and the title is "驾车路线". After the change the list shows "1. A", "2. B", "3. C" and the title is "驾车路线（共3步）". For a transit result with two plans P and Q, the lines become "方案1：P" and "方案2：Q", and the title ends in "（共2个方案）". If a route has steps A, null and C, the list becomes "1. A" and "2. C" under "（共2步）" instead of holding a null entry in the middle.

A test should check four things. Consecutive numbering for a plain route. The transit label and the "个方案" unit. That a null or whitespace-only content is skipped without leaving a gap. And that a result with only blank contents ends in the toast rather than an empty list. It should also confirm that the cancelled flag still stops both the toast and the list from appearing.

@@ -42,7 +42,7 @@
 		if (error == 0 && result != null && result.getNumPlan() > 0) {
 			addSteps(steps, result.getPlan(0).getRoute(0));
 		}
-		showRoute(steps);
+		showRoute(steps, "步");
 	}
 
 	@Override
@@ -51,7 +51,7 @@
 		if (error == 0 && result != null && result.getNumPlan() > 0) {
 			addSteps(steps, result.getPlan(0).getRoute(0));
 		}
-		showRoute(steps);
+		showRoute(steps, "步");
 	}
 
 	@Override
@@ -59,25 +59,40 @@
 		List steps = new ArrayList();
 		if (error == 0 && result != null) {
 			// Transit lists one content line per plan instead of per step, so two plans give two
-			// lines.
+			// lines, labelled "方案1：" and "方案2：".
 			for (int i = 0; i < result.getNumPlan(); i++) {
-				steps.add(result.getPlan(i).getContent());
+				addNumbered(steps, "方案" + (steps.size() + 1) + "：", result.getPlan(i).getContent());
 			}
 		}
-		showRoute(steps);
+		showRoute(steps, "个方案");
 	}
 
 	/**
-	 * Appends each step's content in route order.
+	 * Appends each step's content in route order, numbered from 1 as "1. ". Steps without
+	 * content are skipped and do not use up a number.
 	 */
 	private void addSteps(List steps, MKRoute route) {
 		for (int i = 0; i < route.getNumSteps(); i++) {
-			steps.add(route.getStep(i).getContent());
+			addNumbered(steps, (steps.size() + 1) + ". ", route.getStep(i).getContent());
 		}
 	}
 
-	/** 取消了规划则不显示；没有路线时提示 */
-	private void showRoute(List steps) {
+	/**
+	 * Adds label followed by content, unless the content is null or blank. Callers build the
+	 * label from steps.size() + 1 so that numbers stay consecutive when something is skipped.
+	 */
+	private static void addNumbered(List steps, String label, String content) {
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		steps.add(label + content);
+	}
+
+	/**
+	 * 取消了规划则不显示；没有路线时提示。unit names what one line of steps counts, e.g. "步",
+	 * and is shown in the title with the number of lines.
+	 */
+	private void showRoute(List steps, String unit) {
 		// Checked before touching the dialog, so a cancelled search leaves the UI unchanged.
 		if (fragment.routeSearchCanceled || fragment.getMainActivity() == null) {
 			return;
@@ -96,9 +111,10 @@
 		fragment.mapContainer.setVisibility(View.GONE);
 		fragment.wayContainer.setVisibility(View.VISIBLE);
 		fragment.rightButton.setVisibility(View.GONE);
-		// selectedWayIndex must be a valid wayList index here; a mode titled X gives the title
-		// "X路线".
-		fragment.titleView.setText(((MenuEntity) fragment.wayList.get(fragment.selectedWayIndex)).getTitle() + "路线");
+		// selectedWayIndex must be a valid wayList index here; a mode titled X with 12 lines of
+		// unit "步" gives the title "X路线（共12步）".
+		fragment.titleView.setText(((MenuEntity) fragment.wayList.get(fragment.selectedWayIndex)).getTitle() + "路线（共"
+				+ steps.size() + unit + "）");
 	}
 
 	@Override
